When a long menu that scrolls is opened, it always starts at the top of its list. For a menu of choices where one entry is marked as the current one, such as a list of translations with the active one checked, that entry is often scrolled out of sight. The user has to scroll to find out what is selected or to pick a neighbouring entry. The menu should open already scrolled so that its selected entry is in view, roughly centred, and still open at the top when nothing is selected.

Right now, when the popup is about to become visible, the listener takes a snapshot of the popup's components into `items` and works out `shown`. That is the screen height divided by the first item's preferred height, minus 3. If there are more items than that, it sets `first = 0` and calls `refresh()`, which shows `items[first]` through `items[first + shown - 1]` between the up and down items. So the visible window always starts at index 0 on every open.

That is fine for a plain list of commands. It is poor for a menu of mutually exclusive choices. The program builds a translations menu and makes it scroll through `setScrollerFor(jMenuTrans)`, and such a menu is probably made of radio or check items, one of which marks the active translation. If that item sits beyond the first `shown` entries, opening the menu hides the one thing the user most likely wants to see.

I want the open position to follow the selection. In `popupMenuWillBecomeVisible`, after `items` and `shown` are known and only in the branch where scrolling is needed, I look for the first component that is a `JMenuItem` and reports `isSelected()`. If one exists, I start the window half a screenful above it so that it lands near the middle. If none exists, `first` stays 0 as today. Plain `JMenuItem`s use a button model that clicking never selects, so a menu of ordinary commands keeps its current behaviour. Separators are not `JMenuItem`s and are skipped by the type check.

The window start has to stay within bounds, because `refresh()` indexes `items[i]` for `i` up to `first + shown - 1`. `scroll()` already guards this with `Math.max(0, Math.min(items.length - shown, first + step))`. I pull that expression into a small `clamp` helper and use it both in `scroll()` and for the new starting position. That keeps the one rule about valid window starts in a single place instead of writing the same min/max pair twice. `scroll()` behaves exactly as before, since `clamp(first + step)` is the same expression.

I considered remembering the last scroll position between openings instead. That would reopen wherever the user left off, but it would not help after the selection changes through some other path, and it would also show a stale window the first time. Centring on the selected item uses state the menu already carries, and it needs no bookkeeping across show and hide. The hide listener restores all the original components, so the next open starts from a clean snapshot either way.

An example. Suppose the screen is 1080 pixels high and items are 20 pixels high, so `shown` is 1080 / 20 − 3 = 51. The menu has 120 items and item 100 is selected. Today `first` is 0, the menu shows indices 0 to 50, and the selected item is not visible. With the change, the start is `clamp(100 − 25)`, that is `max(0, min(120 − 51, 75))` = 69. The menu shows indices 69 to 119, and item 100 is visible. It sits a little below centre because the clamp stops the window at the end of the list.

A second example with the same sizes: item 10 is selected. `clamp(10 − 25)` gives `max(0, min(69, −15))` = 0, so the menu opens at the top exactly as today, and the selected item is visible within the first 51. When no item is selected, the helper returns −1 and `first` is 0. Menus short enough not to scroll never reach this branch and are untouched.

Edge cases. If several check items are selected, I take the first one. That is a reasonable anchor and costs nothing. The up and down scroll items are never in `items`, because the snapshot is taken while the popup holds only its real components. If `shown` is odd, `shown / 2` rounds down, which only nudges the item one slot. The search runs once per opening over a list that is already in memory, so its cost does not matter.

Besides the listener, the class comment and the `setScrollerFor` comment describe only scrolling. I extend both to say that the menu opens on its selected item, since that is now visible behaviour for every caller. No public name or signature changes, so the existing call keeps compiling and gains the new behaviour automatically.

A test should build a `JMenu` with more radio items than `shown`, select one deep in the list, fire the popup-will-become-visible event, and check that the popup's second component (after the up item) is `items[clamp(selected − shown/2)]`. It should also check that the selected item is among the displayed components. Further cases: no selection gives a window starting at index 0, a selection near the end gives a window ending at the last item, and `scroll()` still stops at both ends after opening on a selected item.

@@ -19,7 +19,8 @@
 /**
  * @class Lets a menu with more items than fit on the screen scroll: it shows as many items as fit,
  * between an item at the top and one at the bottom that scroll the rest into view while the mouse
- * rests on them. The mouse wheel scrolls too.
+ * rests on them. The mouse wheel scrolls too. When the menu opens, it is scrolled so that its
+ * selected item, if it has one, is in view near the middle.
  */
 public class MenuScroller {
     private final JPopupMenu popup;
@@ -29,7 +30,8 @@
     private int first, shown;
 
     /**
-     * @brief Makes the menu scroll when it holds more items than fit on the screen.
+     * @brief Makes the menu scroll when it holds more items than fit on the screen, opening it
+     * on its selected item, such as a checked radio button item, when it has one.
      * @param menu The menu to scroll.
      */
     public static void setScrollerFor(JMenu menu) {
@@ -49,7 +51,9 @@
                 int height = items.length > 0 ? items[0].getPreferredSize().height : 1;
                 shown = Toolkit.getDefaultToolkit().getScreenSize().height / height - 3;
                 if (items.length > shown) {
-                    first = 0;
+                    // Open on the selected item, if any, rather than on the top of the list.
+                    int selected = indexOfSelected();
+                    first = selected < 0 ? 0 : clamp(selected - shown / 2);
                     refresh();
                 }
             }
@@ -100,9 +104,24 @@
 
     private void scroll(int step) {
         if (items != null && items.length > shown) {
-            first = Math.max(0, Math.min(items.length - shown, first + step));
+            first = clamp(first + step);
             refresh();
         }
+    }
+
+    // Keeps the first shown item within the range that still fills the menu.
+    private int clamp(int index) {
+        return Math.max(0, Math.min(items.length - shown, index));
+    }
+
+    // Finds the first selected item, such as a checked radio button item, or -1 if none is.
+    private int indexOfSelected() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof JMenuItem && ((JMenuItem) items[i]).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Shows the items from first on between the two scroll items.
